In the redeem dialog, pressing backspace in a code field that is already empty does nothing, so a user who notices a typo after focus has moved on must tap back to the earlier field. Backspace there should return the user to the previous field, making corrections possible from the keyboard.

The redeem dialog splits the code over txtNum1 to txtNum4, and TextWatcher callbacks move focus forward on input and back when a field is cleared. Those callbacks only run when text changes. Backspace in an empty field changes no text, so no watcher runs and focus stays where it is. This is the normal position after a typo, because typing a character has already moved focus on to the next, empty field.

Suppose the user types "1" and "7", and the "7" is wrong. Focus is now in txtNum3, which is empty. At present, backspace has no effect there. With a key listener on txtNum3, the same key press moves focus to txtNum2 and puts the cursor after the "7", so the next backspace deletes it. If txtNum3 holds "4" instead, its text is not empty, so the listener returns false. The field then deletes the character itself, and the existing watcher moves focus back as it does now.

A watcher cannot cover this case, so I use setOnKeyListener and check for KEYCODE_DEL. I react only to ACTION_DOWN, because one press also produces an ACTION_UP event. I considered deleting the previous character in the same press, but clearing txtNum2 from code would also trigger its watcher and send focus on to txtNum1. Moving focus only is simpler and never removes a character the user has not reached. The loop starts at index 1 because txtNum1 has no earlier field.

The listener depends on the keyboard sending a key event for backspace. Hardware keyboards do, and most on-screen keyboards probably do for an empty field; where one does not, the dialog behaves as it does today. A UI test should pin down that backspace in an empty second, third or fourth field focuses the one before it with its text intact, that backspace in a filled field still deletes its character, and that backspace in an empty txtNum1 leaves focus there.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -284,6 +285,23 @@
                     val txtNum2 = mDialogView.findViewById<EditText>(R.id.et_2)
                     val txtNum3 = mDialogView.findViewById<EditText>(R.id.et_3)
                     val txtNum4 = mDialogView.findViewById<EditText>(R.id.et_4)
+                    // Backspace in an empty field changes no text, so the watchers below never see
+                    // it. It moves focus to the previous field and leaves that field's text alone.
+                    val codeFields = listOf(txtNum1, txtNum2, txtNum3, txtNum4)
+                    for (i in 1 until codeFields.size) {
+                        val currentField = codeFields[i]
+                        val previousField = codeFields[i - 1]
+                        currentField.setOnKeyListener { _, keyCode, event ->
+                            val isBackspaceOnEmpty = keyCode == KeyEvent.KEYCODE_DEL
+                                    && event.action == KeyEvent.ACTION_DOWN
+                                    && currentField.text.isEmpty()
+                            if (isBackspaceOnEmpty) {
+                                previousField.requestFocus()
+                                previousField.setSelection(previousField.text.length)
+                            }
+                            isBackspaceOnEmpty
+                        }
+                    }
                     // Move focus forward on input and back when a field is cleared
                     txtNum1.addTextChangedListener(object : TextWatcher {
                         override fun afterTextChanged(s: Editable) {
